When a settings write fails or changes nothing, the log says nothing about it. A disk error from the DataStore leaves no trace of which setting was being saved, a blank text is dropped silently, and an app update edit that produces no result looks like one that did. Make every settings write leave a log entry for its outcome, naming the kind of setting, and make a skipped blank value and a missing update result recognisable. Keys, server ids and values must stay out of the messages. Callers must still receive the same exceptions and results as today.

Every writer in this class does the same thing: it builds an edit object and passes it straight to `app.dataStore.edit`. When the preferences file cannot be written, `edit` throws an `IOException`, and that exception leaves the setter without any record here. The exception describes a file problem, but it does not say whether the user was changing the poll interval or the peer sort. If a caller higher up swallows it, nothing remains at all.

Two quieter cases have the same weakness. `putIfNotBlank` does nothing when `value.isBlank()` is true, which is intended, but from outside it cannot be told apart from a write that went through. `updateAndGet` returns `result.element`, which stays null if the edit never sets it. Null is a legitimate answer there, but somebody investigating a missing update result has no way to see that the write itself succeeded and simply yielded nothing.

I want one place that knows both the kind of setting and the outcome, so I route all writers through a private suspend function, `save`, which takes a description and the transform. The alternative is a try/catch in each of the twelve writers, and that would repeat the same block and invite differences between them. The transform parameter has the type that `edit` already takes, `suspend (MutablePreferences) -> Unit`. `ValueEdit`, `FlagEdit`, `NumberEdit` and `SortEdit` are declared as subtypes of that function type, so they can be passed as they are. The `KeyedEdit` calls keep their existing cast, and `UpdateEdit` goes in without one, as it does today.

On failure, `save` logs a warning with the exception attached and then rethrows the same exception. Logging must not turn into error handling: a setter that returned normally after a failed write would tell its caller that the setting is stored. On success it logs at debug level, because a saved setting is routine and only matters when somebody follows a sequence of events.

I catch `IOException` and nothing broader. That is what DataStore throws when reading or writing its file goes wrong, and it is the case where the name of the setting adds information. Catching `Exception` would also catch the `CancellationException` of a cancelled coroutine, and a screen closing during a write would then look like a storage failure. An exception from inside a transform points to a programming error and already carries a stack trace leading to the edit object, so I let it pass through unlogged.

The messages need a firm limit on their content. The arguments include server ids, free text for arbitrary keys and a set of strings per server, and these come from the user's own setup. The description is therefore always a fixed literal such as "poll interval" or "server setting", and no message interpolates an argument. The cost is that the message for a skipped blank does not say which key was involved. I accept that, since the content of `key` is chosen by the caller and I should not assume that it is harmless in a log. The comment on `save` states the rule so that the next writer follows it.

Take `setPollInterval(30)` on a device with a full disk. Today the `IOException` from `edit` goes to the caller and this class logs nothing. With `save` there is first a warning, "Could not save poll interval", with the stack trace, and then the caller gets the same exception. When the write succeeds, the only difference is the debug line "Saved poll interval".

Now take `putIfNotBlank` with a value of two spaces. Today the condition is false and the function returns silently. Afterwards it still writes nothing, but it logs at debug level that a blank value was skipped and the stored value is unchanged. With the value "abc" it takes the first branch as before and logs "Saved keyed text". In `updateAndGet`, I read the holder once after the write into a local, log whether it is null, and return that same local, so the return value does not change. The log states only that a result exists, not what it is.

Some comments name `edit` where the call now goes to `save`: the file header, the remark about the cast and the remark about when the holder may be read. I adjust these so that they stay true. The ordering guarantee in the last one still holds, because `save` returns only after `edit` has returned. The constructor and the public signatures stay as they are, so `AppSettings(application)` in the container needs no change.

A test should use a DataStore whose write throws an `IOException`, and check that a setter throws that same exception and that one warning names the setting. It should also check that a blank value causes no write, that a null result from `updateAndGet` is still returned as null, and that a server id passed in never appears in a message. Plain JVM tests that reach these writers will probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -2,12 +2,15 @@
  * Stores and reads the app's settings in the application's DataStore. Each setting has a key
  * object built from a fixed name, and a SettingFlow over the shared `dataStore.data`. Every writer
  * builds an edit object (ValueEdit, FlagEdit, NumberEdit, KeyedEdit, SortEdit or UpdateEdit) from
- * this instance, its arguments and an integer, then hands it to `dataStore.edit`.
+ * this instance, its arguments and an integer, then hands it to `save`, which runs it through
+ * `dataStore.edit` and logs the outcome.
  */
 package unnamed
 
+import android.util.Log
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import org.melrolor.MelrolorApplication
 
@@ -43,9 +46,11 @@
         // `isBlank` is true for empty or whitespace-only text, so such input leaves any stored
         // value unchanged.
         if (!value.isBlank()) {
-            // The cast is needed because `edit` only accepts a `suspend (MutablePreferences) ->
-            // Unit` transform.
-            app.dataStore.edit(KeyedEdit(this, key, value, null, 1) as suspend (MutablePreferences) -> Unit)
+            // The cast is needed because `save`, like `edit`, only accepts a
+            // `suspend (MutablePreferences) -> Unit` transform.
+            save("keyed text", KeyedEdit(this, key, value, null, 1) as suspend (MutablePreferences) -> Unit)
+        } else {
+            Log.d(TAG, "Skipped a blank value, the stored value is unchanged")
         }
     }
 
@@ -56,52 +61,70 @@
         // The edit transform cannot return a value, so it writes into this holder instead.
         // `element` stays null if the edit never sets it.
         val result = Ref.ObjectRef<Any?>()
-        app.dataStore.edit(UpdateEdit(this, target, value, result, null))
-        // This is read only after `edit` returns, which happens once the transform has run and the
+        save("app update", UpdateEdit(this, target, value, result, null))
+        // This is read only after `save` returns, which happens once the transform has run and the
         // change is persisted.
-        return result.element
+        val stored = result.element
+        // Null is a valid outcome, so it is logged at the same level as a result.
+        Log.d(TAG, if (stored == null) "App update edit gave no result" else "App update edit gave a result")
+        return stored
     }
 
     suspend fun setActiveServerId(serverId: String?) {
-        app.dataStore.edit(ValueEdit(serverId, this, null, 6))
+        save("active server", ValueEdit(serverId, this, null, 6))
     }
 
     suspend fun setLegacyImportSummary(summary: String?) {
-        app.dataStore.edit(ValueEdit(summary, this, null, 9))
+        save("legacy import summary", ValueEdit(summary, this, null, 9))
     }
 
     suspend fun setCheckUpdates(enabled: Boolean) {
-        app.dataStore.edit(FlagEdit(this, enabled, null, 0))
+        save("check updates", FlagEdit(this, enabled, null, 0))
     }
 
     suspend fun setLatestRelease(release: AppUpdate) {
-        app.dataStore.edit(ValueEdit(release, this, null, 7))
+        save("latest release", ValueEdit(release, this, null, 7))
     }
 
     suspend fun setNotifyFinished(enabled: Boolean) {
-        app.dataStore.edit(FlagEdit(this, enabled, null, 1))
+        save("notify finished", FlagEdit(this, enabled, null, 1))
     }
 
     suspend fun setPeerSort(sort: PeerSort) {
-        app.dataStore.edit(ValueEdit(this, sort, null, 8))
+        save("peer sort", ValueEdit(this, sort, null, 8))
     }
 
     suspend fun setPollInterval(seconds: Int) {
-        app.dataStore.edit(NumberEdit(this, seconds, null, 0))
+        save("poll interval", NumberEdit(this, seconds, null, 0))
     }
 
     suspend fun setServerSetting(serverId: String, setting: SettingsFilter) {
-        app.dataStore.edit(KeyedEdit(this, serverId, setting, null, 2) as suspend (MutablePreferences) -> Unit)
+        save("server setting", KeyedEdit(this, serverId, setting, null, 2) as suspend (MutablePreferences) -> Unit)
     }
 
     suspend fun setTorrentSort(sort: TorrentSort, descending: Boolean) {
         // Sort and direction go in one edit, so DataStore applies both together and readers never
         // see one changed without the other.
-        app.dataStore.edit(SortEdit(this, sort, descending, null))
+        save("torrent sort", SortEdit(this, sort, descending, null))
     }
 
     suspend fun setServerSet(serverId: String, values: Set<String>) {
-        app.dataStore.edit(KeyedEdit(this, serverId, values, null, 3) as suspend (MutablePreferences) -> Unit)
+        save("server set", KeyedEdit(this, serverId, values, null, 3) as suspend (MutablePreferences) -> Unit)
+    }
+
+    /**
+     * Runs `transform` through `dataStore.edit` and logs the outcome. `description` must be a
+     * fixed text: keys, server ids and values come from the user's setup and stay out of the log.
+     */
+    private suspend fun save(description: String, transform: suspend (MutablePreferences) -> Unit) {
+        try {
+            app.dataStore.edit(transform)
+        } catch (e: IOException) {
+            // Rethrown so that the caller still learns that nothing was stored.
+            Log.w(TAG, "Could not save $description", e)
+            throw e
+        }
+        Log.d(TAG, "Saved $description")
     }
 
     companion object {
@@ -110,5 +133,6 @@
          */
         val serverInfoCache by lazy(ServerInfoCacheInitializer(0))
         val pollIntervals = listOf(3, 5, 10, 30, 60)
+        private const val TAG = "AppSettings"
     }
 }
